In the test for a cancelled pick and a deleted pick, the cancel path taps the add cell and captures the picker intent by hand, duplicating what the pick helper already does. Because that tap skips the helper's wait, the test adds its own one-second sleep to get past PictureSelector's 800 ms rule. Both kinds of result should open the picker the same way, so that rule is handled once.

The pick helper does four things in a row. It sleeps 850 ms because PictureSelector ignores an open within 800 ms of the previous one. It taps the image of row 0 of the answer list, which is the add cell. It takes the intent from getNextStartedActivityForResult so the faked result goes back against the screen's own pending request. Only then does it build a LocalMedia and return RESULT_OK. The cancelled-pick test needs the first two steps and the capture too, but it writes them out inline with a RESULT_CANCELED and null data. It leaves out the sleep before its tap. To stop the later pick from being ignored, it then sleeps 1000 ms on its own, even though pick already sleeps 850 ms before it taps. So the timing rule now lives in two places with two different numbers, and the test's sleep only exists because the cancel path bypassed the helper.

I want opening the picker to be one step that returns the launched intent, with the wait inside it. pick then builds its result on that intent, and a small cancel step returns RESULT_CANCELED with null data on the same intent. I keep the comments that explain the add cell and why the intent goes back into receiveResult, and move them to the opening step since that is where the code they describe now lives. Another option is to give pick a result code and let the file be null. That would mix two kinds of answer in one signature, and the LocalMedia setup would need a branch, so two named steps read better. The test's own Thread.sleep(1000) and its comment become redundant and go away. The cancel path's explanation shortens to a comment saying that backing out must add nothing to the list.

The cancel path's timing changes slightly. Today the first open happens with no wait, then 1000 ms pass, then pick waits another 850 ms, so the second open comes about 1850 ms after the first. Under the new steps the cancel waits 850 ms, opens and cancels, and then pick waits 850 ms. The second open lands about 850 ms after the first, which is still above the 800 ms that pick's own comment names. The extra wait before the first open is harmless. It also protects that open if PictureSelector's clock carries over from an open in the previous test. The first test, which only picks, still waits 850 ms once and behaves exactly as before.

No check is dropped. The cancelled result still has to leave getData().size() at 0. The video pick still has to show up as type "2", and its delete icon is still on row 1. The read screen must still show only "只有文字" with no media.

All the new code uses calls the file already makes: shadowOf, getNextStartedActivityForResult, receiveResult, row and Thread.sleep. No import changes, because Intent and Activity are already imported. The only callers of these helpers are the tests in this class.

@@ -87,15 +87,26 @@
         return screen.findViewById(R.id.etContent);
     }
 
-    /** Taps the camera cell and hands back the file as PictureSelector's gallery returns a pick. */
-    private static void pick(WorkWriteActivity screen, File file, String mimeType) throws InterruptedException {
+    /**
+     * Taps the camera cell and returns the intent it launched. The result is passed back with this
+     * intent into receiveResult, so it is delivered against the screen's own pending request.
+     */
+    private static Intent openPicker(WorkWriteActivity screen) throws InterruptedException {
         Thread.sleep(850); // PictureSelector ignores an open within 800 ms (wall clock) of the previous one
         // Row 0 of the answer list is the add cell, so tapping its image launches the picker for a
         // result.
         row(screen.findViewById(R.id.mediaListView), 0).findViewById(R.id.ivImage).performClick();
-        // The launched intent is passed back into receiveResult, so the result is delivered
-        // against the screen's own pending request.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Backs out of the picker, which PictureSelector reports as a cancelled result with null data. */
+    private static void cancelPick(WorkWriteActivity screen) throws InterruptedException {
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the camera cell and hands back the file as PictureSelector's gallery returns a pick. */
+    private static void pick(WorkWriteActivity screen, File file, String mimeType) throws InterruptedException {
+        Intent picker = openPicker(screen);
         // Fills in the LocalMedia as a gallery pick would, with both paths on the file. The tests
         // expect image/png to come back as media type 1 and video/mp4 as type 2.
         LocalMedia media = new LocalMedia();
@@ -189,13 +200,10 @@
         WorkWriteActivity screen = write("c101");
         BackendRule.settle(); // the server copy lands before the picks, or it would replace them
         HorizontalMediaListView mine = screen.findViewById(R.id.mediaListView);
-        row(mine, 0).findViewById(R.id.ivImage).performClick();
-        // A cancelled result with null data stands for backing out of the picker, and it must add
-        // nothing to the list.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker must add nothing to the list.
+        cancelPick(screen);
         assertEquals(0, mine.getData().size());
 
-        Thread.sleep(1000); // PictureSelector ignores a second open within 800 ms
         File video = folder.newFile("answer.mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         pick(screen, video, "video/mp4");
